When a rewarded ad is shown for a named game with a type, the script only ever hears a bare success or failure. The named success call passes nothing on: it sends the same call as the plain one, and a named show that finds no ad ready also reports a plain failure. A game that runs several reward offers at once cannot tell which one paid out or which one failed.

Named shows should report their game name and type back to the script on both success and failure. Names containing quotes, backslashes or line breaks must arrive intact. Unnamed shows should send exactly what they send today.

Today this singleton is the bridge between the script and the rewarded ad held by the `RewardedActivity` given to `init`. Results go back as literal script strings through `AppActivity.setCocosData`. There are three such strings: `"RewardApplovinjs.showSuccess()"` from `showSuccess`, the same string again from `showSuccessWithGameNameAndType`, and `"RewardApplovinjs.showFail()"` from `showFail`. The doc comment on the named success method states the gap plainly: gameName and type are not passed on. `RewardedActivity` calls that method with its own `rewardGameName` and `rewardAdvType`, so the information reaches this class and is then dropped.

The failure side has the same gap, in a quieter form. `ShowAdWithGameNameAndType` stores the name and type on the held activity and calls `ShowAd(0)`. Inside the posted runnable, `ShowAd` already uses `rewardGameName` when it is non-empty, passing it as the placement to `showAd`. When `isReady()` is false, though, it calls `getInstance().showFail()` with no arguments. A script that asked for "level3" of type 2 and got nothing back cannot link the failure to its request. This matters once more than one reward button can be live at the same time.

What I want is for the named paths to carry their arguments into the script call, leaving the unnamed paths untouched. A successful named reward should evaluate `RewardApplovinjs.showSuccess("level3", 2)`. A named show with no ready ad should evaluate `RewardApplovinjs.showFail("level3", 2)`. Plain `showSuccess()` and `showFail()` keep their exact strings. Because the script is JavaScript, a handler declared with no parameters simply ignores the extra arguments. Existing script code keeps working, and code that wants the values can add parameters to the same function names.

I considered adding new script function names, such as separate named-success and named-fail handlers. That would force every game to implement two more handlers before it gets any callback on the named path. It would also break games whose script only defines `showSuccess` and `showFail`, because the named success call would suddenly target a function that does not exist. Passing arguments to the existing names is the compatible choice. It matches what the method name `showSuccessWithGameNameAndType` already promises.

The game name is a free string that gets pasted into code the script engine evaluates. Plain concatenation with quotes around it would break on a name containing a double quote or a backslash, and would produce a syntax error on a newline. So the name has to be turned into a proper script string literal. I will write a small private helper, `toScriptString`, that wraps the value in double quotes. It escapes backslash and double quote, writes `\n` and `\r` in their short forms, and writes every other control character below 0x20 as a `\u` escape with four hex digits. It also escapes U+2028 and U+2029, which older script engines treat as line terminators inside string literals. A null value becomes an empty string literal rather than the text null. The type is an int, so it can be appended directly as a number.

A second private helper, `buildScriptCall`, puts the pieces together as `"RewardApplovinjs." + function + "(" + quoted name + ", " + type + ")"`. Both named methods go through it, so the success and failure strings cannot drift apart in format. The unnamed methods stay as literal strings. I do not want to risk any change in their text, and building them through the helper would only add indirection.

On the failure path, `ShowAd` has to decide between the named and the plain call. It should use the same test it already uses for the placement, `rewardGameName.length() > 0`. If the name is non-empty, it calls a new public `showFailWithGameNameAndType(rewardGameName, rewardAdvType)`; otherwise it calls `showFail()` as now. The new method mirrors the existing named success method, so `RewardedActivity` or any later caller can use it the same way. It has to be public for the symmetry to be useful.

There is one edge worth naming. `rewardGameName` is stored on the activity and persists, so a plain `ShowAd(0)` after an earlier named show already uses the old name as its placement today. With this change, that same call will also report the old name on failure. This is consistent: the failure reports exactly what the show was attempted with. Whether the name is ever cleared after a show is up to the held activity and probably still has to be checked there. I am not going to change that behaviour here.

For examples under the present lines, with gameName "level3" and type 2 the success callback evaluates `RewardApplovinjs.showSuccess()`. A not-ready show evaluates `RewardApplovinjs.showFail()`. Under the new lines the same inputs give `RewardApplovinjs.showSuccess("level3", 2)` and `RewardApplovinjs.showFail("level3", 2)`. For a name like `boss"1` with type 0, the present success string is still the bare call. The new one is `RewardApplovinjs.showSuccess("boss\"1", 0)`, where the backslash sits inside the script source, so the script receives the name `boss"1` intact. With an empty game name, both paths produce exactly today's strings.

Several comments become false and need mending. The class header should say that named shows report name and type back. The `ShowAd` doc and its inner comment mention only `showFail()`, so they should describe the named failure call too. The `ShowAdWithGameNameAndType` doc should say that the stored values now also appear in the result calls. The doc on `showSuccessWithGameNameAndType` currently says the arguments are not passed on, and it must be rewritten to describe the new call.

Nothing else in the file needs to move. `IsReady` and its load trigger are unrelated. `init` and `getInstance` are unchanged, and `ShowAd` keeps the same delay, main-looper posting and ready check. The existing test calls `ShowAdWithGameNameAndType("level3", 2)` and `ShowAd(0)` and checks `IsReady`; those still compile, and the `IsReady` checks behave the same. No signature changes and no public name changes; the class only gains one public method.

A test should pin down the exact strings passed to `setCocosData`. It should check the named success with a simple name, the named failure through `ShowAdWithGameNameAndType` when the ad is not ready, and the unchanged plain strings for `showSuccess` and `showFail`. It should also check one name containing a quote, a backslash and a newline, asserting the escaped literal character for character. One more case should assert that an unnamed `ShowAd` with an empty `rewardGameName` still reports the bare `showFail()`.

@@ -2,6 +2,8 @@
  * Lazily created singleton through which the script shows the rewarded ad held by the
  * RewardedActivity given to init(). Results go back as script calls through
  * AppActivity.setCocosData, and IsReady doubles as a load trigger when no ad is ready.
+ * Shows made with a game name report that name and the type back to the script as call
+ * arguments, on success and on failure alike; unnamed shows send argument-less calls.
  */
 package org.cocos2dx.javascript.applovin.RewardedAds;
 
@@ -33,17 +35,20 @@
 
     /**
      * After the delay, on the main thread, shows the rewarded ad if it is ready, with the game name
-     * as its placement when one is set; otherwise tells the script through showFail().
+     * as its placement when one is set; otherwise tells the script through showFail(), or through
+     * showFailWithGameNameAndType() with the stored name and type when a game name is set.
      */
     public static void ShowAd(int delayMilliseconds) {
         // The check and showAd run on the main looper after the delay; when no ad is ready,
-        // showFail() tells the script instead of waiting for one.
+        // the script is told of the failure (named when a game name is set) instead of waiting.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 RewardedActivity rewarded = getInstance().rew;
                 if (rewarded.rewardedAd.isReady()) {
                     rewarded.rewardedAd.showAd(rewarded.rewardGameName.length() > 0 ? rewarded.rewardGameName : null);
+                } else if (rewarded.rewardGameName.length() > 0) {
+                    getInstance().showFailWithGameNameAndType(rewarded.rewardGameName, rewarded.rewardAdvType);
                 } else {
                     getInstance().showFail();
                 }
@@ -54,7 +59,7 @@
 
     /**
      * Stores the name and type that onUserRewarded later checks to choose the named success call,
-     * then shows with no delay.
+     * then shows with no delay. A failure to show is reported with the same name and type.
      */
     public static void ShowAdWithGameNameAndType(String gameName, int type) {
         getInstance().rew.rewardGameName = gameName;
@@ -70,15 +75,64 @@
     }
 
     /**
-     * Evaluates the same script call as showSuccess(); gameName and type are not passed on.
+     * Evaluates RewardApplovinjs.showSuccess with gameName as a quoted script string and type as a
+     * number, so the script can tell which named reward was earned. Script handlers declared
+     * without parameters still work, as the extra arguments are ignored.
      */
     public void showSuccessWithGameNameAndType(String gameName, int type) {
-        AppActivity.setCocosData("RewardApplovinjs.showSuccess()");
+        AppActivity.setCocosData(buildScriptCall("showSuccess", gameName, type));
     }
 
 
     public void showFail() {
         AppActivity.setCocosData("RewardApplovinjs.showFail()");
+    }
+
+    /**
+     * Evaluates RewardApplovinjs.showFail with gameName as a quoted script string and type as a
+     * number, so the script can tell which named show failed.
+     */
+    public void showFailWithGameNameAndType(String gameName, int type) {
+        AppActivity.setCocosData(buildScriptCall("showFail", gameName, type));
+    }
+
+    private static String buildScriptCall(String function, String gameName, int type) {
+        return "RewardApplovinjs." + function + "(" + toScriptString(gameName) + ", " + type + ")";
+    }
+
+    /**
+     * Quotes value as a double-quoted script string literal; null becomes an empty string.
+     */
+    private static String toScriptString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    default:
+                        if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
 
